Resource ids can only be loaded as a Uri, an InputStream or an AssetFileDescriptor, because those are the only factories on offer here. An app that has a loader from Uri to some other data type, such as ParcelFileDescriptor or a type of its own, has to write its own factory before it can use that loader with resource ids. Offer a public factory that accepts the class of the wanted data and works for any type the registry can load from a Uri. The existing factories must keep their names, constructors, public resources field and results.

The loader itself is already generic. ResourceLoader2 takes a Data type parameter, and its documentation describes that parameter as the type the resource will be loaded as, with no limit on what it can be. The limit comes from the nested factories, which are the pieces one hands to a registry. There is one for Uri, one for InputStream and one for AssetFileDescriptor, so those three types are what an app gets without writing code of its own.

Looking at InputStreamFactory and AssetFileDescriptorFactory side by side, I see the same class twice. Each holds a Resources, each has a constructor that stores it, and each apply asks the registry for a loader from Uri.class to a fixed class and wraps the answer in a ResourceLoader2. The only real difference is the class literal: InputStream.class in one, AssetFileDescriptor.class in the other. Nothing else in either body depends on the data type, so the class literal is the thing that should become a parameter.

The need follows directly. Suppose an app has a loader from Uri to ParcelFileDescriptor. Today it has to copy one of these two classes and swap the literal, and any further type means another copy. That is boilerplate around a decision this file has already made, namely that a resource id is loaded by turning it into a Uri and delegating. A factory that receives the data class makes that decision available to every type at once.

I considered simply adding a third sibling for ParcelFileDescriptor. That would cover one more platform type and leave the same gap for the next one, and it could never cover a type defined by the app. It would also be a third copy of the same body. So I prefer a public nested DataFactory with its own Data parameter, constructed from a Resources and a Class of that Data, whose apply passes the stored class to buildLoader. Since the class and the type parameter are tied together in the constructor, the result is a ModelDataLoader from Integer to exactly that type, with no cast.

Once DataFactory exists, the two fixed factories have no reason to keep their own bodies. They become subclasses that pass InputStream.class and AssetFileDescriptor.class to the superclass constructor. Leaving them as they are would work too, but then three implementations of the same delegation would have to agree for ever, and the new one would be the odd one out. Having them extend it means there is a single apply that asks the registry.

ResourceUriFactory looks similar but is not the same thing, and I leave its code alone. It never asks the registry; it wraps ConstantModelLoader.getInstance(), so the Uri that was built is also the data that comes out. If I folded it into DataFactory with Uri.class, it would ask the registry for a loader from Uri to Uri instead, which may be missing or may be something else entirely. Because a reader could easily take the two for interchangeable, I say in the documentation of both that the registry is not involved in the first and that it is the one to use for the Uri itself.

Compatibility for people who already use the fixed factories matters most here. Both constructors keep their single Resources argument. The public final resources field moves up to the superclass, and because it is public there, reading it from an InputStreamFactory or an AssetFileDescriptorFactory still compiles and gives the same object. InputStreamFactory stays open for subclassing and AssetFileDescriptorFactory stays final. The inherited apply is not final, so a subclass of InputStreamFactory that overrides it still can. Both are still Mappers from Integer to their data type, now through the superclass. Only code that reflects on members declared directly in those classes would notice, and that seems unlikely.

Taking the existing case first: with new InputStreamFactory(resources).apply(registry), the present code calls buildLoader with Uri.class and InputStream.class and returns a ResourceLoader2 around the result. Afterwards, the constructor has stored InputStream.class as dataClass, and the inherited apply calls buildLoader with Uri.class and that same class, then wraps the result with the same resources. The registry gets equal arguments and the caller gets an equivalent loader.

For the new case, an app that wants ParcelFileDescriptor has no class to instantiate here at present. Afterwards it writes new DataFactory<>(resources, ParcelFileDescriptor.class), and apply calls buildLoader with Uri.class and ParcelFileDescriptor.class. If the app has registered a loader for that pair, resource ids work with it straight away, with the same translation from id to Uri that streams get.

The edge case is a type the registry cannot load from a Uri. DataFactory does not check this in its constructor, because it has no registry there, and I would not want it to guess in apply either. Whatever buildLoader does for a missing pair, probably throwing, is what the caller sees, exactly as it would for the fixed factories. The documentation states the precondition so that nobody reads the factory as a promise to convert data on its own. I keep dataClass private, since nothing outside needs it and a public field would be one more thing to preserve.

The comments need attention as well. The header comment says the nested factories choose between ConstantModelLoader and a loader for InputStream or AssetFileDescriptor, which stops being the whole truth, so it has to mention the open-ended choice. The class documentation is the natural place to tell a reader which factory to pick. The remarks on the two old apply methods describe a delegation that now lives in one place, so the explanation belongs on DataFactory.

A test should pin down the delegation with a mocked registry: a DataFactory for some class must call buildLoader with Uri.class and that class, and the returned loader must expose that result as its uriLoader and the given object as its resources. The same check run on InputStreamFactory and AssetFileDescriptorFactory protects their class literals, which are now the only thing distinguishing them. A last one should confirm that ResourceUriFactory leaves the registry untouched, because that difference is the easiest to lose in later tidying.

@@ -2,7 +2,8 @@
  * Turns an Android resource id into an android.resource uri and hands the load to a uri loader.
  * buildLoadData looks up the id's package, type and entry names, and returns null for an unknown
  * id instead of failing. The nested factories choose the uri loader: ConstantModelLoader, which
- * gives Uri output, or a loader for InputStream or AssetFileDescriptor taken from the registry.
+ * gives Uri output, or a loader taken from the registry for the data class that DataFactory is
+ * given. InputStreamFactory and AssetFileDescriptorFactory are DataFactory with that class fixed.
  */
 package io.obdavia;
 
@@ -16,6 +17,10 @@
 
 /**
  * A wrapper loader for loading data given resource ids.
+ *
+ * <p>Use {@link ResourceUriFactory} to obtain the resource {@link Uri} itself,
+ * {@link InputStreamFactory} or {@link AssetFileDescriptorFactory} for those common types, and
+ * {@link DataFactory} for any other type that can be loaded from a {@link Uri}.
  *
  * @param <Data> The type of data that the general resource will be loaded as.
  */
@@ -65,6 +70,9 @@
 
     /**
      * Factory for loading resource {@link Uri}s from resource ids.
+     *
+     * <p>The uri is passed through as the data, so the registry is never asked for a loader. This is
+     * not the same as a {@link DataFactory} for {@link Uri}, which would ask it for one.
      */
     public static class ResourceUriFactory implements Mapper<Integer, Uri> {
         public final Resources resources;
@@ -80,42 +88,52 @@
     }
 
     /**
-     * Factory for loading {@link InputStream}s from Resource ids.
+     * Factory for loading any type of data from resource ids, provided that the registry can build a
+     * loader from {@link Uri} to that type.
+     *
+     * <p>Register it for {@link Integer} models and the same data class that is given to the
+     * constructor. To load the resource {@link Uri} itself, use {@link ResourceUriFactory}.
+     *
+     * @param <Data> The type of data that the resource will be loaded as.
      */
-    public static class InputStreamFactory implements Mapper<Integer, InputStream> {
+    public static class DataFactory<Data> implements Mapper<Integer, Data> {
         public final Resources resources;
+        private final Class<Data> dataClass;
 
-        public InputStreamFactory(Resources resources) {
+        /**
+         * @param resources The resources that the ids belong to.
+         * @param dataClass The class of the data to load, for which a Uri loader is registered.
+         */
+        public DataFactory(Resources resources, Class<Data> dataClass) {
             this.resources = resources;
+            this.dataClass = dataClass;
         }
 
         /**
-         * Reads the resource through whatever Uri-to-InputStream loader the registry builds.
+         * Reads the resource through whatever loader from Uri to the data class the registry builds.
          */
         @Override
-        public ModelDataLoader<Integer, InputStream> apply(MultiModelLoaderRegistry multiModelFactory) {
+        public ModelDataLoader<Integer, Data> apply(MultiModelLoaderRegistry multiModelFactory) {
             return new ResourceLoader2<>(resources, multiModelFactory.buildLoader(Uri.class,
-                    InputStream.class));
+                    dataClass));
+        }
+    }
+
+    /**
+     * Factory for loading {@link InputStream}s from Resource ids.
+     */
+    public static class InputStreamFactory extends DataFactory<InputStream> {
+        public InputStreamFactory(Resources resources) {
+            super(resources, InputStream.class);
         }
     }
 
     /**
      * Factory for loading {@link AssetFileDescriptor}s from Resource ids.
      */
-    public static final class AssetFileDescriptorFactory implements Mapper<Integer, AssetFileDescriptor> {
-        public final Resources resources;
-
+    public static final class AssetFileDescriptorFactory extends DataFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        /**
-         * Same delegation, with the registry supplying a Uri-to-AssetFileDescriptor loader.
-         */
-        @Override
-        public ModelDataLoader<Integer, AssetFileDescriptor> apply(MultiModelLoaderRegistry multiModelFactory) {
-            return new ResourceLoader2<>(resources, multiModelFactory.buildLoader(Uri.class,
-                    AssetFileDescriptor.class));
+            super(resources, AssetFileDescriptor.class);
         }
     }
 }
